Hex-encoding a long string slows down sharply as the input grows, because each character rebuilds the whole result built so far. Encoding and Java-unescaping should run in time linear in the input length while returning exactly the same text as today.

`hexEncode` builds its result with `text01 = text01 + XorDecoder.xorDecode("") + s` inside the loop. Java strings are immutable, so every iteration allocates a new string and copies everything accumulated so far. For an input of n characters, the total copying grows with the square of n. A 10,000-character input creates 10,000 intermediate strings, each a little longer than the last. That is the cost of this method, and it is likely to be called on whole payloads rather than short tokens. `unescapeJava` already uses a single growing buffer, but it is a `StringBuffer`. That class synchronizes every `append` even though the buffer never leaves the method.

The fix for `hexEncode` is one `StringBuilder`, appended to on each iteration, with a single `toString()` at the end. I keep the per-character calls to `XorDecoder.xorDecode("")` and `TextDecoder.decodeText("")` exactly where they are and in the same order. Hoisting them out of the loop would assume things about their results that I do not want to rest on. The padding line `s = TextDecoder.decodeText("") + s` concatenates only two short pieces, so it is not the problem and stays. I size the builder at `text.length() * 4`, since `Integer.toHexString` of a value masked to 0xFFFF yields at most four digits. The builder still grows on its own if the separator or padding adds more. In `unescapeJava`, swapping `StringBuffer` for `StringBuilder` removes the locking and changes nothing else, because `append(char)` and `toString()` behave identically.

The output must stay character-for-character identical. Take "AB": the characters give "41" and "42". Both have length 2, so each gets the padding prefix. Today the result is separator+prefix+"41" followed by separator+prefix+"42", and the builder appends exactly those pieces in that order. A character such as '\u4e2d' gives "4e2d", which is not padded, and the same holds before and after. If the separator ever came back null, concatenation and `StringBuilder.append(String)` both render it as "null", so even that case matches.

Callers only see the returned strings, which are unchanged, so nothing else needs adjusting. A test should pin down that `hexEncode` returns the same text as before for an empty string, ASCII input and a multi-byte character. It should also check that `unescapeJava` still turns "a\\tb\\u0041" into "a", a tab, "b", "A".

@@ -14,15 +14,15 @@
     // text转成hex
     @MethodMarker
     public static String hexEncode(String text) {
-        String text01 = "";
+        StringBuilder text01 = new StringBuilder(text.length() * 4);
         for (int i = 0; i < text.length(); i++) {
             String s = Integer.toHexString(text.charAt(i) & 0xFFFF);
             if (s.length() == 2)
                 s = TextDecoder.decodeText("") + s;
-            text01 = text01 + XorDecoder.xorDecode("") + s;
+            text01.append(XorDecoder.xorDecode("")).append(s);
 
         }
-        return text01;
+        return text01.toString();
     }
 
     //解码
@@ -53,7 +53,7 @@
     public static String unescapeJava(String str) {
         int i = 0;
         int len = str.length();
-        StringBuffer sb = new StringBuffer(len);
+        StringBuilder sb = new StringBuilder(len);
         while (i < len) {
             char ch = str.charAt(i++);
             if (ch == '\\') {
